The joint attack test moves unit 2 next to the target by editing the sprite and the unit map separately. It clears the fixed cell at row 3, column 3 no matter where unit 2 actually stands. If that cell is not unit 2's, the map keeps a ghost of unit 2 and loses another unit. The map should follow the sprite's real position, and any disagreement should fail loudly.

In the joint attack test the unit is moved in four separate statements. Two set `units[2].column` and `row` to 7 and 3. Then `unitMap()[3][3] = -1` clears a cell and `unitMap()[3][7] = 2` fills the new one. All but the third of these depend on the destination. The cleared cell is a bare literal that never looks at the sprite. It is also written after the sprite's position has already been overwritten, so the old position could not be read from the sprite anymore even if the code tried. The comment promises that the old cell is cleared, but that only holds if unit 2 happens to start at column 3, row 3.

Suppose unit 2 starts at column 2, row 3. The present lines leave a 2 in `[3][2]`, so the map shows unit 2 on two tiles. They also wipe whatever sits at `[3][3]`, perhaps a friend the joint attack or a later check depends on. The test would then measure a broken board rather than the skill. The same thing happens if the level layout ever shifts. Nothing in the test would notice, because no check compares the map with the sprites.

I want one small helper on the test class that places a unit. It reads the sprite's current row and column first and clears that cell. It fills the new cell and only then updates the sprite. Before touching anything it asserts two things: the current cell really holds that unit, and the destination holds -1. A layout that disagrees with the test's assumptions then fails with a clear message instead of producing a quietly corrupted battle. I considered only replacing the literal with the sprite's fields, read before the move. That fixes this call but leaves the next test that needs a repositioned unit to repeat the same four-step dance and the same ordering trap.

The map's element type is probably byte, given that option codes come back as a `byte[]`. The literal `2` only compiled there because it is a constant. A variable unit index needs a `(byte)` cast, which also widens cleanly if the map is an int array. The helper indexes `[row][column]` exactly as the existing comment describes. The joint attack test then calls it with unit 2, column 7, row 3. Its comment changes to say that the placement keeps map and sprite in step, instead of claiming that a fixed cell is the old one.

With unit 2 at column 3, row 3 as the current test assumes, the new helper clears `[3][3]` and fills `[3][7]`, the same as today, and all existing checks still run unchanged. If unit 2 sat at column 2, row 3, the helper would clear `[3][2]` instead. If the map at unit 2's sprite position held something other than 2, or the tile at column 7, row 3 were occupied, the test would stop at the placement with an assertion failure. It would not go on to run a joint attack on an inconsistent board.

@@ -38,6 +38,21 @@
 		useSkill(unit, targetCol, targetRow);
 	}
 
+	/**
+	 * Puts the unit on another tile and keeps unitMap, indexed [row][column], in step with the
+	 * sprite: the cell the sprite stands on now is cleared and the new one filled.
+	 */
+	void place(int unit, int col, int row) {
+		Sprite sprite = units[unit];
+		// The map must already agree with the sprite, and the new tile must be free.
+		assertEquals(unit, unitMap()[sprite.row][sprite.column]);
+		assertEquals(-1, unitMap()[row][col]);
+		unitMap()[sprite.row][sprite.column] = -1;
+		unitMap()[row][col] = (byte) unit;
+		sprite.column = col;
+		sprite.row = row;
+	}
+
 	/** Runs the skill of the unit whose option menu is open; a negative column needs no target. */
 	void useSkill(int unit, int targetCol, int targetRow) {
 		// Each skill's option sits one past the unit's skill value.
@@ -59,12 +74,9 @@
 
 	@Test
 	public void jointAttackTakesInEveryUnactedFriendAroundTheTarget() {
-		// unitMap is indexed [row][column], so moving unit 2 to column 7, row 3 clears its old
-		// cell and fills the new one, which keeps map and sprite in step beside the target at 7,4.
-		units[2].column = 7;
-		units[2].row = 3;
-		unitMap()[3][3] = -1;
-		unitMap()[3][7] = 2;
+		// place clears the cell unit 2 really stands on and fills column 7, row 3, which keeps
+		// map and sprite in step beside the target at 7,4.
+		place(2, 7, 3);
 		skill(0, 6, 4, 7, 4);
 		assertEquals(1, units[2].acted);
 		// Unit 4 is not beside the target, so it stays unacted.
